The certification list page answers only getUserInfo and configService. Any other call from the Flutter side gets no reply at all, so the Dart future waits forever instead of failing. The two declaration pages do answer unknown calls with "not implemented". The difference exists because each of the three jumps wires up its own copy of the channel handler, and the copies have already drifted apart. All pages should answer the shared requests in one consistent way and reject unknown calls. The page-specific submit and save handling should stay exactly as it is today.

Each of the three jump methods repeats the same sequence by hand. It calls buildFlutterEngine with a route, creates a MethodChannel on CHANNEL over the new engine's DartExecutor, installs a lambda as the handler, and finally calls goToFlutterPage. Every lambda starts with the same two branches. getUserInfo replies with a JSON string, and configService replies with serverConfig(). After those come the page-specific branches and, in two of the three cases, a final result.notImplemented().

The certification list handler is the one that lacks that final else. In jumpToCertificationListPage the chain is getUserInfo, then configService, then nothing. Suppose the certification page calls saveTraining or completeSubmit, or any method a newer Flutter build adds. The handler returns without touching result. The channel never replies, and on the Dart side the invokeMethod future simply never completes. In jumpToFirst and jumpToDeclareSecondLevelPage the same call would be answered with notImplemented, which Dart sees as a MissingPluginException it can catch. The same protocol behaves differently depending on which page is open. Nothing in the code suggests that difference is intended.

The real cause is that the protocol shared by all pages lives in three places. Fixing only the missing else would close today's gap. It would leave the same trap for the next page or the next shared method, such as a new common request that someone adds to two of the three lambdas. So I want one place that owns the shared part: building the engine, installing the handler before the page starts, answering getUserInfo and configService, and rejecting anything unrecognised. Each jump then supplies only what actually differs between pages.

Apart from the route, two things differ. One is the user info JSON: certificationListUserInfo() for the list, declareUserInfo(1, 0) for the first level, and declareUserInfo(2, classId) for the second. The other is the set of extra methods. The first level takes completeSubmit with the caller's declareStatus. The second level takes saveTraining and completeSubmit with null. The list takes none. I will model the first as a small functional interface that produces the JSON string when asked. I do not pass a precomputed string because today the user info is read from NormetixApp.getAppComponent().getUserInfo() at the moment the page calls getUserInfo, not when the jump starts. Keeping it lazy preserves that timing. I cannot use java.util.function.Supplier, because it needs a newer Android API level than this code probably targets. A private one-method interface costs nothing and works with lambdas and method references alike.

The second is a page handler that receives the MethodCall and the Result and returns whether it took the call. Returning a boolean lets the shared handler decide on notImplemented in exactly one spot. The alternative would make each page handler end with its own else that calls notImplemented. That is the same duplication in a different shape, and it is the shape that produced the bug. The page handler takes a MethodCall, so io.flutter.plugin.common.MethodCall has to be imported. It belongs to the Flutter embedding the file already depends on.

I considered an abstract base handler class with overridable hooks. It is heavier than two lambdas and does not fit the file's style. Every handler here is already a lambda, and the singleton holds no per-page state beyond flutterEngine. I also considered putting getUserInfo and configService into a MethodDispatcher-like static helper called from each lambda. That still leaves the fallback to each page, so it does not fix the drift.

The new private method takes the context, the route, the user info source and the page handler. It calls buildFlutterEngine, installs the handler on CHANNEL, and then calls goToFlutterPage, in that order. That keeps the guarantee the existing comment describes: the handler is in place before the activity starts. I move that comment into the new method, where it still holds. Inside the handler, getUserInfo and configService are answered first, exactly as today. Anything else goes to the page handler, and if it returns false the reply is notImplemented.

For the certification list the page handler always returns false. I pass a lambda that does so rather than null, so the shared method needs no null branch. The doc comment on jumpToCertificationListPage must change. It currently says the page handles only getUserInfo and configService, and it now also has to say that every other method is answered notImplemented. That is the one change a Flutter caller can notice.

For the first level the page handler takes completeSubmit and forwards call.arguments.toString(), declareStatus and result to completeSubmitFirstLevel, unchanged. The existing doc comment on jumpToFirst already says other methods get notImplemented, and that stays true. For the second level the handler takes saveTraining and completeSubmit. completeSubmit still passes null as the status, with the same comment about the no-callback analytics label. The saveTraining body is long enough that nesting it inside a lambda inside a lambda hurts readability. I move it into its own private method right after jumpToDeclareSecondLevelPage. Its comment keeps the same wording: it always replies "1", and it fires the class-evaluate callback after analytics unless parsing fails. The body is identical. call.arguments.toString() is still evaluated before the try, so a null argument still throws exactly where it throws today. I am not adding a guard for that.

Two examples make the behaviour concrete. On the certification list page, a call to getUserInfo still returns the JSON from certificationListUserInfo(), with only userId filled. A call to configService still returns serverConfig(). A call to saveTraining with {"isSuccessful":1} currently produces no reply, and the Dart future hangs. Afterwards it produces a notImplemented reply, and Dart gets MissingPluginException immediately. No analytics fire and no callback runs, which matches today because the list never handled it. On the second-level page with classId 7, getUserInfo still returns declareUserInfo(2, 7). saveTraining with {"isSuccessful":0,"province":"P"} still records the analytics with isSuccess false, still calls classEvaluateSuccess, and still replies "1". An unknown method still replies notImplemented.

The order of checks inside every handler stays the same: shared methods first, then page methods, then the fallback. No page defines a method that clashes with getUserInfo or configService, so moving the shared branches ahead of the page handler changes no routing. The public API is untouched. getDefault, the three jumps, cleanCache, CHANNEL and IDeclareStatus keep their signatures. MethodDispatcher, UserConfigModuleRouter and HotInfomationFragment call jumpToDeclareFirstLevelPage. ClassInfoTool and NgCourseInfoHeaderView call jumpToDeclareSecondLevelPage. Other classes call cleanCache or reuse CHANNEL. All of them compile and behave as before. The engine lifecycle is untouched too: buildFlutterEngine still destroys the previous engine and re-caches under FLUTTER_ENGINE_ID, and goToFlutterPage still opens only when the id is cached.

The two new interfaces are private and nested next to IDeclareStatus at the end of the class. Keeping them there keeps the channel contract in one spot and exposes nothing new to callers. Both are used with lambdas, which the file already relies on, and with method references, so no language level changes.

A test should use a fake binary messenger, or drive the handler installed on the engine's DartExecutor directly. It should assert four things. On the certification route, an unknown method yields notImplemented rather than silence. On all three pages, getUserInfo and configService return the same strings as before. On the first level, completeSubmit with isSuccessful 1 calls the status callback and replies "1". On the second level, saveTraining with unparsable JSON still replies "1" and does not call classEvaluateSuccess.

@@ -33,6 +33,7 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.FlutterEngineCache;
 import io.flutter.embedding.engine.dart.DartExecutor;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
@@ -112,21 +113,33 @@
     }
 
     /**
-     * Handles only getUserInfo, which answers with just the user id, and configService.
-     */
-    public void jumpToCertificationListPage(Context context) {
-        buildFlutterEngine(context, CERTIFICATION_LIST);
+     * Builds the engine on the given route, installs one handler on CHANNEL and only then opens
+     * the page. getUserInfo and configService are answered the same way on every page; any other
+     * method goes to pageHandler, and whatever it does not take is answered notImplemented.
+     */
+    private void openFlutterPage(Context context, String initialRoute, UserInfoSource userInfoSource,
+                                 PageMethodHandler pageHandler) {
+        buildFlutterEngine(context, initialRoute);
         // The handler is installed before the page is started, so requests the page makes once it
         // is shown find it in place.
-        new MethodChannel(flutterEngine.getDartExecutor(), CHANNEL)
-                .setMethodCallHandler((call, result) -> {
-                    if (call.method.equals(METHOD_NAME_USER_INFO)) {
-                        result.success(certificationListUserInfo());
-                    } else if (call.method.equals(METHOD_NAME_CONFIG_SERVICE)) {
-                        result.success(serverConfig());
-                    }
-                });
+        new MethodChannel(flutterEngine.getDartExecutor(), CHANNEL).setMethodCallHandler((call, result) -> {
+            if (call.method.equals(METHOD_NAME_USER_INFO)) {
+                result.success(userInfoSource.userInfo());
+            } else if (call.method.equals(METHOD_NAME_CONFIG_SERVICE)) {
+                result.success(serverConfig());
+            } else if (!pageHandler.handle(call, result)) {
+                result.notImplemented();
+            }
+        });
         goToFlutterPage(context);
+    }
+
+    /**
+     * Handles only getUserInfo, which answers with just the user id, and configService. Any
+     * other method is answered notImplemented.
+     */
+    public void jumpToCertificationListPage(Context context) {
+        openFlutterPage(context, CERTIFICATION_LIST, this::certificationListUserInfo, (call, result) -> false);
     }
 
     /**
@@ -141,19 +154,13 @@
      * successful submit can notify the caller. Any other method is answered notImplemented.
      */
     private void jumpToFirst(Context context, IDeclareStatus declareStatus) {
-        buildFlutterEngine(context, INITIAL_ROUTE);
-        new MethodChannel(flutterEngine.getDartExecutor(), CHANNEL).setMethodCallHandler((call, result) -> {
-            if (call.method.equals(METHOD_NAME_USER_INFO)) {
-                result.success(declareUserInfo(1, 0));
-            } else if (call.method.equals(METHOD_NAME_CONFIG_SERVICE)) {
-                result.success(serverConfig());
-            } else if (call.method.equals(METHOD_NAME_COMPLETE_SUBMIT)) {
+        openFlutterPage(context, INITIAL_ROUTE, () -> declareUserInfo(1, 0), (call, result) -> {
+            if (call.method.equals(METHOD_NAME_COMPLETE_SUBMIT)) {
                 completeSubmitFirstLevel(call.arguments.toString(), declareStatus, result);
-            } else {
-                result.notImplemented();
-            }
+                return true;
+            }
+            return false;
         });
-        goToFlutterPage(context);
     }
 
     /**
@@ -272,38 +279,37 @@
      * saveTraining is also handled.
      */
     public void jumpToDeclareSecondLevelPage(Context context, int classId) {
-        buildFlutterEngine(context, INITIAL_ROUTE);
-        new MethodChannel(flutterEngine.getDartExecutor(), CHANNEL).setMethodCallHandler((call, result) -> {
-            if (call.method.equals(METHOD_NAME_USER_INFO)) {
-                result.success(declareUserInfo(2, classId));
-            } else if (call.method.equals(METHOD_NAME_CONFIG_SERVICE)) {
-                result.success(serverConfig());
-            } else if (call.method.equals(METHOD_NAME_SAVE_TRAINING)) {
-                // Always replies "1", even when the JSON cannot be parsed. The class-evaluate
-                // callback fires after analytics whatever isSuccessful says, but not on a parse
-                // error.
-                String arguments = call.arguments.toString();
-                try {
-                    JSONObject jsonObject = new JSONObject(arguments);
-                    boolean isSuccess = (jsonObject.optInt("isSuccessful") == 1);
-                    String province = jsonObject.optString("province");
-                    String city = jsonObject.optString("city");
-                    String district = jsonObject.optString("region");
-                    SensorEventTool.getDefault().saveTrainingInformation(province, city, district, isSuccess);
-                    FlutterZheNyModuleTool.getDefault().classEvaluateSuccess();
-                } catch (JSONException e) {
-                    Timber.e(e);
-                }
-                result.success("1");
+        openFlutterPage(context, INITIAL_ROUTE, () -> declareUserInfo(2, classId), (call, result) -> {
+            if (call.method.equals(METHOD_NAME_SAVE_TRAINING)) {
+                saveTraining(call.arguments.toString(), result);
+                return true;
             } else if (call.method.equals(METHOD_NAME_COMPLETE_SUBMIT)) {
                 // Passes null, so a submit from this page notifies no caller and uses the
                 // no-callback analytics label.
                 completeSubmitFirstLevel(call.arguments.toString(), null, result);
-            } else {
-                result.notImplemented();
-            }
+                return true;
+            }
+            return false;
         });
-        goToFlutterPage(context);
+    }
+
+    /**
+     * Always replies "1", even when the JSON cannot be parsed. The class-evaluate callback fires
+     * after analytics whatever isSuccessful says, but not on a parse error.
+     */
+    private void saveTraining(String arguments, @NonNull MethodChannel.Result result) {
+        try {
+            JSONObject jsonObject = new JSONObject(arguments);
+            boolean isSuccess = (jsonObject.optInt("isSuccessful") == 1);
+            String province = jsonObject.optString("province");
+            String city = jsonObject.optString("city");
+            String district = jsonObject.optString("region");
+            SensorEventTool.getDefault().saveTrainingInformation(province, city, district, isSuccess);
+            FlutterZheNyModuleTool.getDefault().classEvaluateSuccess();
+        } catch (JSONException e) {
+            Timber.e(e);
+        }
+        result.success("1");
     }
 
     /**
@@ -353,6 +359,21 @@
     }
 
     /**
+     * Produces the getUserInfo answer of one page, read when the page asks for it.
+     */
+    private interface UserInfoSource {
+        String userInfo();
+    }
+
+    /**
+     * Handles the methods only one page knows. Returns false when the call is not one of them,
+     * so the shared handler answers it notImplemented.
+     */
+    private interface PageMethodHandler {
+        boolean handle(@NonNull MethodCall call, @NonNull MethodChannel.Result result);
+    }
+
+    /**
      * Implemented by callers that want to know a first-level submit succeeded;
      * completeSubmitFirstLevel calls it only on success.
      */
